Claiming a tab's box reward can lose its result when the eat-club data is refreshed around the same time. The claim reply may mark a tab belonging to a club that has since been replaced, or a refresh reply carrying older data may put back an unclaimed box after the claim succeeds. Either way the screen can offer a box whose reward was already given, and the finish check can look at the wrong state. A successful claim should stay claimed whichever reply arrives first, and should never finish a club for a different skin.

The claim in receiveBoxReward and the refresh in updateDataAndRefresh are two independent server calls that both end up touching the club held by EatClubManager. The refresh goes out 500 ms after it is scheduled, and its reply comes some time later. Nothing prevents the user from opening a box inside that window, and nothing in either callback takes account of the other. So I have to work through both orders in which the replies can land.

In the first order the refresh reply lands while a claim is in flight. The present code reads tabListBean from the tab list before the request goes out, and onSuccess calls setBox_state(1) on that captured object. If updateEatClubFromServer installs a freshly parsed club, which is probably what it does, the captured tab no longer belongs to anything the screen reads. The very next lines run checkToSetEatClubFinish and then read getEatClub().hasFinish(), and both of those go to the manager. The mark therefore goes to the old club while the finish decision is taken from the new one.

In the second order the claim reply lands first and is marked correctly, but the refresh was answered by the server from a state read before the claim. When that reply arrives, the club it brings still has the box unclaimed, and onSuccess simply posts UpdateEatClubEvent, so listeners redraw with the older state. Looking the tab up late does not help here, because at the time of the claim the lookup is already right. This needs the presenter to remember the claim until the refresh has been answered.

Take a club with chosen skin 7 whose tab at position 2 has id 3 and box state 0. The user claims at 600 ms, the refresh reply installs a new club at 700 ms with tab 3 still at 0, and the claim reply comes at 800 ms. Under the present lines the old tab 3 becomes 1 and the shared tab 3 stays 0. Under the new lines the reply searches the shared club for id 3, finds the new object and sets that to 1, and the finish check then sees the box as claimed.

Now swap the replies: the claim answers at 700 ms and the refresh at 800 ms, with data read before the claim. Today the shared tab 3 goes to 1 and then returns to 0 with the new club. With the change, the claim reply sees refreshPending as true and stores the pair 7 and 3 as well as marking the tab. When the refresh succeeds, restoreClaimedBoxes marks tab 3 in the incoming club as 1 before the event is posted, so the redraw never starts from the unclaimed value.

For the lookup I resolve position to a tab id at request time and keep the id, not the position. The position is only meaningful against the list the user was looking at; a refreshed list could be ordered differently or have more tabs, and re-reading index 2 later might mark the wrong box. The request already sends the tab id, so the id is exactly what the server confirms. The range expectation on position is unchanged, since it is still used to index the list up front.

The tab id alone is not enough, because another club may well use the same ids. The chosen skin is the other half of what the request sends, so I capture it as well and compare it in markBoxClaimed. If the shared club has moved to another skin, the method returns false without marking and without running the finish check. That is a small visible difference: today hasFinish is read from whatever club is held, so a claim for skin 7 could trigger the finish handling of a club for skin 9. Tying it to the right club is what the claim means.

If the skin matches but the id is absent from the refreshed list, findTabById returns null and there is nothing to mark. I still let the finish check run in that case, as it does today, because the club is the same one and the manager is the proper judge of its state. Falling back to the first tab would be wrong here, since that would show an unrelated box as claimed.

I considered skipping the whole memory of claims and just asking for another refresh after each successful claim. That costs a request per box and only moves the problem, as the earlier refresh can still answer last and overwrite the newer data. I also considered dropping the scheduled refresh once a claim starts, but the call may already be on its way, and the screen would then miss whatever else the refresh was meant to bring. Reapplying a confirmed fact to the incoming club keeps both calls and needs no change in the manager.

The memory must not outlive its purpose. A remembered claim kept forever could mark a box in a later club that happens to reuse the same skin and tab ids. So claims are stored only while refreshPending is true, and the list is cleared as soon as that refresh is answered. On failure the shared club is not replaced by that refresh, presumably, so the marks already made stand and the list can just be emptied. The failure itself stays silent, as now.

Restoring goes through the same markBoxClaimed as the claim reply, so the finish check runs again on the incoming club. That matters when the claimed box is the last one: the finished state set on the previous club would otherwise be lost together with its box mark. I ignore the returned value during restoring, because the finish handling for the claim has already been started by the claim reply and should not happen twice. I assume checkToSetEatClubFinish is safe to call repeatedly on the same club; that still has to be checked in the manager.

In the refresh callback I work on getEatClub() and not on the eatClub argument. The present onSuccess posts the event straight away, and listeners are expected to redraw from the shared club, so the manager has probably stored the new club by then. Marking the shared one also keeps it consistent with the finish check, which has no club parameter. Both callbacks most likely arrive on the main thread, so a plain ArrayList and a plain boolean are sufficient; that is worth confirming against the HTTP handler.

For callers nothing changes in shape. The fragment constructs the presenter and passes its opened tab index to receiveBoxReward, and both still work as they are. When no refresh interferes, the marked tab is the same object as before and hasFinish is computed by the same two manager calls in the same order, so the ordinary claim gives what it gives today. The class comment should mention the interplay, since it is otherwise easy to simplify away.

A test should control the order of the two replies. With the refresh first and the claim second, the tab with the claimed id in the current club ends with box state 1. With the claim first and an older refresh second, it is 1 at the moment the event is posted. A third case replaces the club with one for another skin before the claim reply and expects its boxes untouched and no finish. A fourth fails the refresh after a claim and expects the mark to remain.

@@ -5,7 +5,9 @@
  * listeners redraw. Skin values come from the chosen skin's group in SkinModelRepo: the highest
  * owned level, then the next level capped at 3, from which the image URL, collect progress and
  * bubble text are derived. Box rewards are claimed through EatClubApi, which marks the tab, may
- * finish the club and shows the reward popup.
+ * finish the club and shows the reward popup. A claim and the scheduled refresh can be answered in
+ * either order, so a claimed tab is looked up by id in the club held at that moment, and claims
+ * confirmed before the refresh is answered are marked again in the club it brings.
  */
 package com.talvavia.snake.module.eatclub.main;
 
@@ -25,12 +27,17 @@
 import com.talvavia.snake.storage.UserPrefUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EatClubPresenter implements EatClubContract.Presenter{
     private EatClubContract.View view;
+    // True from the scheduling of the refresh until it is answered, whether it succeeds or fails.
+    private boolean refreshPending;
+    // Claims confirmed while the refresh is pending; its reply may have been read before them.
+    private final List<ClaimedBox> claimedBeforeRefresh = new ArrayList<>();
 
     public EatClubPresenter(EatClubContract.View view) {
         this.view = view;
@@ -128,16 +135,21 @@
         // The callback holds the view only weakly, so if the view is gone by the time the reply
         // arrives the popup and finish screen are skipped.
         final WeakReference<EatClubContract.View> refView = new WeakReference<>(view);
-        // position is an index into the tab list and must be in range.
-        final EatClub.TabListBean tabListBean = getEatClub().getTab_list().get(position);
-        EatClubApi.receiveRewardBox(getEatClub().getChosen_skin(), tabListBean.getTab_id(), new BaseHandler.Callback<List<RewardInfo>>() {
+        // position is an index into the tab list and must be in range. Only the ids are kept for
+        // the reply, because the shared club may be replaced before it arrives.
+        final int chosenSkin = getEatClub().getChosen_skin();
+        final int tabId = getEatClub().getTab_list().get(position).getTab_id();
+        EatClubApi.receiveRewardBox(chosenSkin, tabId, new BaseHandler.Callback<List<RewardInfo>>() {
             @Override
             public void onSuccess(List<RewardInfo> obj, String msg) {
+                // A pending refresh may still bring data from before this claim, so the claim is
+                // remembered until that refresh is answered.
+                if (refreshPending){
+                    claimedBeforeRefresh.add(new ClaimedBox(chosenSkin, tabId));
+                }
+
                 // The box is marked claimed locally before the finish check runs.
-                tabListBean.setBox_state(1);
-
-                EatClubManager.getInstance().checkToSetEatClubFinish();
-                boolean hasFinish = getEatClub().hasFinish();
+                boolean hasFinish = markBoxClaimed(chosenSkin, tabId);
                 // A finished club is flagged for display on the home screen and refetched from the
                 // server with no callback.
                 if (hasFinish){
@@ -170,18 +182,62 @@
         });
     }
 
+    /**
+     * Looks the tab up in the club held right now and gives null when that club has no such tab.
+     */
+    private EatClub.TabListBean findTabById(int tabId){
+        for (EatClub.TabListBean tabListBean : getEatClub().getTab_list()){
+            if (tabListBean.getTab_id() == tabId){
+                return tabListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the box as claimed in the club held right now, runs the finish check and returns
+     * whether that club has finished. A club for another skin is left alone and gives false.
+     */
+    private boolean markBoxClaimed(int chosenSkin, int tabId){
+        if (getEatClub().getChosen_skin() != chosenSkin){
+            return false;
+        }
+        EatClub.TabListBean tabListBean = findTabById(tabId);
+        if (tabListBean != null){
+            tabListBean.setBox_state(1);
+        }
+        EatClubManager.getInstance().checkToSetEatClubFinish();
+        return getEatClub().hasFinish();
+    }
+
+    /**
+     * Marks the remembered claims again in the refreshed club. The finish result is not used,
+     * because the claim reply has already acted on it.
+     */
+    private void restoreClaimedBoxes(){
+        for (ClaimedBox claimedBox : claimedBeforeRefresh){
+            markBoxClaimed(claimedBox.chosenSkin, claimedBox.tabId);
+        }
+        claimedBeforeRefresh.clear();
+    }
+
     private void updateDataAndRefresh(){
+        refreshPending = true;
         // Runs 500 ms later on the main thread; a failed refresh is ignored, so the screen keeps
         // its current data.
         MainHandlerUtil.postDelay(() -> EatClubManager.getInstance().updateEatClubFromServer(new EatClubManager.UpdateEatClubCallback() {
             @Override
             public void onSuccess(EatClub eatClub) {
+                refreshPending = false;
+                // Claims are restored before the event so that listeners never redraw without them.
+                restoreClaimedBoxes();
                 EventBus.getDefault().post(new UpdateEatClubEvent());
             }
 
             @Override
             public void onFail(String msg) {
-
+                refreshPending = false;
+                claimedBeforeRefresh.clear();
             }
         }), 500);
     }
@@ -198,4 +254,17 @@
         // The bubble text depends on both the owned level and the progress toward the target skin.
         return EatClubBubbleData.getBubbleText(getMySkinLevel(), getCollectProgress());
     }
+
+    /**
+     * A confirmed claim, named by the same two ids that were sent to the server.
+     */
+    private static class ClaimedBox {
+        private final int chosenSkin;
+        private final int tabId;
+
+        private ClaimedBox(int chosenSkin, int tabId) {
+            this.chosenSkin = chosenSkin;
+            this.tabId = tabId;
+        }
+    }
 }
